The media scan in LocalSearchManager is hard to follow and change. Mapping an unmounted storage state to its status code, turning a media row's path into its folder, and collecting matching files from that folder are all written inline in one deeply nested cursor loop. That loop is a chain of `continue`s and a clumsy 1/0 flag for duplicate paths. `startScan` also holds a leftover block that does nothing.

Please untangle this so each step can be read and checked on its own. Status codes, scanned paths, ordering and cancellation must behave exactly as they do now.

Today `scanMediaFiles` does three separate jobs inside one method. When external storage is not mounted, it picks a status code: -3 for `MEDIA_REMOVED`, -4 for `MEDIA_SHARED`, and -2 for anything else. It does this with an if/else-if/else chain in which each branch calls `task.sendStatus` itself. When storage is mounted, it walks the media cursor. For each row it reads the `DATA` column, checks for blank, cuts the path back to its parent folder, checks for blank again, checks that the folder exists, lists the files that pass `SuffixFilter`, and adds each absolute path that is not already in `task.result.paths`.

All of that sits six or seven tabs deep inside the `do`/`while`. Four `continue` statements are needed just to skip rows. Readers have to track which checks belong to "get the folder" and which belong to "collect files". The duplicate check also builds an `int exists` from a ternary and then compares it to 0, when the condition is simply "the list does not contain this path".

`startScan` has another small wart. It copies `this.listener` into a local variable inside an `if` and never uses it. That block has no effect and only suggests the listener matters to scanning when it does not.

My plan is to pull each step into a small named helper and leave the loop as a short sequence. The status mapping becomes `unmountedStatus(state)`, which returns the code, and the branch calls `task.sendStatus` once. Turning a row path into a folder becomes `folderOf(path)`, which returns null when there is nothing usable. Listing and recording files becomes `recordMatchingFiles(dir)`. The loop body then reads the path, asks for its folder, and records that folder's files if there is one. The dead block in `startScan` goes away, so the method only forwards to `scanMediaFiles`.

I am choosing helpers over another option the code invites: flattening the whole method with early returns for the null resolver and null cursor. Flattening would re-indent nearly every line of the method without making any single step clearer. It would also move the cancellation reset and the posting of message 2, which I want to leave exactly where they are. Helpers give the clarity gain with a much smaller footprint, and the outer structure stays untouched.

Control flow inside the loop has to match what the `continue`s produce now. In a `do`/`while`, `continue` jumps to the `cursor.moveToNext()` condition, and that is the same as reaching the end of the body. So wherever a row is skipped today, the new body must simply do nothing and fall through. The cancellation check stays as the first statement of the body, so a cancelled scan still breaks before reading the next row.

`folderOf` must keep both blank checks. The first rejects a null or blank column value. The second matters because cutting at the last slash can leave a blank prefix: a path of two spaces followed by "/a.mp3" gives an index of 2 and the prefix "  ", which the original loop skips. The `index > 0` rule stays as it is. For "/sdcard/Music/a.mp3" the helper returns "/sdcard/Music", both today and after the change. For "/a.mp3" the index is 0, the path stays whole, and the file "/a.mp3" is what gets checked.

That second example is why `recordMatchingFiles` still returns on a null listing. Calling `listFiles` on a regular file gives null, so the row is skipped exactly as the existing comment describes. I move that comment with the logic so it stays true. I drop the separate `files.length == 0` check because iterating an empty array does nothing. The existence check on the directory stays, so a missing folder behaves as before.

The duplicate check becomes `if (!task.result.paths.contains(filePath))`. The old version also tested `task.result.paths` for null, but a null list would then have hit `add` and failed anyway. Both versions fail at the same point in that case, and for every real list the outcome is identical. Keeping the null test would only suggest a safety that was never there.

For `unmountedStatus`, `MEDIA_SHARED` gives -4 under the current chain and -4 from the helper. `MEDIA_REMOVED` gives -3 in both, and an unrecognised state such as `MEDIA_UNMOUNTABLE` gives -2 in both. The comment above the `if` listing these codes stays accurate, because the helper produces exactly those values. I keep the comparisons in the same order and use `state.equals(...)` as the original does.

Nothing callers use changes. `init`, `startScan`, `cancel`, `startFilter` and `reportStatus` keep their signatures. The construction and `init` calls from the activities and pages, and `startScan(callback, audioFormats)` from `MediaScanThread`, keep compiling and keep getting the same results. The new helpers are package-private, so other code in the package could call them. I make `unmountedStatus` and `folderOf` static because they read no instance state, while `recordMatchingFiles` needs `task`. `File` is already imported, so no import changes are needed.

A test should pin down three things. `unmountedStatus` must return -3, -4 and -2 for removed, shared and any other state. `folderOf` must return null for null, "" and "  /a.mp3", "/sdcard/Music" for "/sdcard/Music/a.mp3", and "/a.mp3" unchanged. A scan over two media rows in the same folder must record each matching file once, in listing order, and a scan cancelled before the first row must record nothing and post no message.

@@ -62,9 +62,6 @@
 	 * 接受扫描指令
 	 */
 	public void startScan(ScanCallback callback, String[] suffixes) {
-		if (this.listener != null) {
-			SearchListener listener = this.listener;
-		}
 		this.scanMediaFiles(callback, suffixes);
 	}
 
@@ -100,6 +97,19 @@
 	}
 
 	/**
+	 * 未挂载存储时对应的状态码
+	 */
+	static int unmountedStatus(String state) {
+		if (state.equals(Environment.MEDIA_REMOVED)) {
+			return -3;
+		}
+		if (state.equals(Environment.MEDIA_SHARED)) {
+			return -4;
+		}
+		return -2;
+	}
+
+	/**
 	 * 查询系统媒体库中音乐所在的目录，然后按扩展名过滤这些目录中的文件
 	 */
 	void scanMediaFiles(final ScanCallback callback, String[] suffixes) {
@@ -110,13 +120,7 @@
 		// Status codes: -3 when storage is removed, -4 when it is shared, -2 for any other
 		// unmounted state. A result is never posted in these cases.
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			if (state.equals(Environment.MEDIA_REMOVED)) {
-				task.sendStatus(-3);
-			} else if (state.equals(Environment.MEDIA_SHARED)) {
-				task.sendStatus(-4);
-			} else {
-				task.sendStatus(-2);
-			}
+			task.sendStatus(unmountedStatus(state));
 
 			return;
 		} else {
@@ -142,46 +146,10 @@
 								break;
 							}
 							// 获取路径名称
-							String path = cursor.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Media.DATA));
-							if (CommonUtils.isBlank(path)) {
-								continue;
-							}
-
-							// Turns "/sdcard/Music/a.mp3" into "/sdcard/Music". With index 0, as
-							// in "/a.mp3", the path stays whole, and listFiles on a file gives
-							// null, so the row is skipped.
-							final int index = path.lastIndexOf("/");
-							if (index > 0) {
-								path = path.substring(0, index);
-							}
-
-							if (CommonUtils.isBlank(path)) {
-								continue;
-							}
-
-							File dir = new File(path);
-
-							if (!(dir.exists())) {
-								continue;
-							}
-
-							File[] files = dir.listFiles(new SuffixFilter(task));
-							if (null == files || files.length == 0) {
-								continue;
-							}
-
-							// record result
-							for (File it : files) {
-								String filePath = it.getAbsolutePath();
-								// Many songs share a folder, so the same folder may be listed
-								// again. This check keeps each file path once.
-								int exists = (null != task.result.paths && task.result.paths
-										.contains(filePath)) ? 1
-										: 0;
-								if (0 == exists) {
-									task.result.paths.add(filePath);
-								}
+							final String folder = folderOf(cursor.getString(cursor
+									.getColumnIndex(MediaStore.Audio.Media.DATA)));
+							if (null != folder) {
+								recordMatchingFiles(new File(folder));
 							}
 						} while (cursor.moveToNext());
 					}
@@ -200,4 +168,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 由媒体文件路径得到所在目录，路径为空时返回null
+	 */
+	static String folderOf(String path) {
+		if (CommonUtils.isBlank(path)) {
+			return null;
+		}
+
+		// Turns "/sdcard/Music/a.mp3" into "/sdcard/Music". With index 0, as in "/a.mp3", the
+		// path stays whole, and listFiles on a file gives null, so the row is skipped.
+		final int index = path.lastIndexOf("/");
+		if (index > 0) {
+			path = path.substring(0, index);
+		}
+
+		return CommonUtils.isBlank(path) ? null : path;
+	}
+
+	/**
+	 * 记录目录中扩展名匹配的文件，每个路径只记录一次
+	 */
+	void recordMatchingFiles(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+
+		File[] files = dir.listFiles(new SuffixFilter(task));
+		if (null == files) {
+			return;
+		}
+
+		// record result
+		for (File it : files) {
+			String filePath = it.getAbsolutePath();
+			// Many songs share a folder, so the same folder may be listed again. This check
+			// keeps each file path once.
+			if (!task.result.paths.contains(filePath)) {
+				task.result.paths.add(filePath);
+			}
+		}
+	}
 }
